In select mode the only choices between one image and a whole group are many separate taps. Picking twenty neighbouring photos out of a group of sixty means twenty taps, and unpicking them takes twenty more. I want a quick way to select or clear a run of neighbouring images: tap the image at one end, then long press the check mark of the image at the other end, and everything between follows the first one. Long pressing the thumbnail itself must keep toggling the whole group, and the selected total must stay correct.

Selection in this grid has two grain sizes today. A tap on a thumbnail or a check mark goes through selectItem and toggles one image in BrowseImageActivity.deleteImages, and a long press on the thumbnail flips the whole group. Photos taken together sit next to each other in a group, so the most natural selection, a run of neighbours, is the one that costs the most effort.

The check mark is where the room is. It has a click listener that calls selectItem while mSelectStatus is on, and the thumbnail beside it already owns a long press with a meaning users may depend on. With only a click listener on the check mark, a long press there ends as an ordinary click when the finger lifts, so the gesture carries no meaning of its own. Giving it one costs very little and leaves the thumbnail's gestures alone.

I considered a setting that turns the thumbnail's long press into a range gesture. That would take the whole-group toggle away from whoever enables it, and the activity would have to be taught about the setting before anybody could benefit. The activity builds the adapter and calls refresh with the select state, and neither call has to change if the gesture lives entirely in the adapter.

A range needs two ends. The second is the check mark being pressed; the first is the image touched last, which selectItem can remember in a field, mRangeStart. I keep the ImageItem and not its position. The grid can scroll between the two gestures, and the list may also shrink, probably after a deletion, in which case a stored number would quietly point at another photo. Looking the item up with indexOf at the moment of the long press gives the right place or tells me that the image has gone.

The range should be able to clear as well as select, since unpicking a run is just as tedious. The simplest rule a user can predict is that the run takes the state the start image has now. If the last tap selected it, the run is selected; if the last tap cleared it, the run is cleared. This needs no second remembered flag, because membership of mRangeStart in deleteImages already answers the question.

Take a group of ten images with nothing selected. The user taps position 2 and then long presses the check mark at position 6. Under the present lines that press is a click, so deleteImages ends up with images 2 and 6 and the reported total is 2. Under the new ones start is 2, end is 6, and select is true. markRange finds image 2 already present, adds 3, 4, 5 and 6, and returns 4. selectCount therefore goes from 1 to 5, and the listener hears 5 once.

Continue from there with a tap on position 4, which clears it and leaves four images selected. A long press on the check mark at 6 today would clear only image 6, leaving 2, 3 and 5. With the range, the start image is not selected, so select is false; image 4 is already absent, 5 and 6 are removed, markRange returns 2, and selectCount drops from 4 to 2, with images 2 and 3 left. Counting what really changed, and not the length of the run, is what keeps selectCount honest when part of the run already has the wanted state.

Direction must not matter. Tapping 6 and pressing at 2 has to cover the same images as the other way round, so the two positions pass through Math.min and Math.max before the loop. After a range the pressed image becomes the new start. It has the same state as the old start by then, so a further long press simply extends the run from where the finger was last.

Some long presses have no usable range: nothing has been tapped yet, the remembered image is no longer in the list, or the pressed image is itself the start. In all of these I fall back to selectItem, which gives the single toggle that the release gives today. The pressed item is looked up too, and a negative position for it takes the same path, so the loop never starts from minus one. The new listener returns true, so the platform does not deliver a click after the long press and undo the last image of the run.

The remembered start also has to be forgotten at the right times. Once the thumbnail's long press flips the whole group, the earlier tap no longer describes what the user is doing, so the start is dropped there. Leaving or entering select mode should drop it too. I do this in refresh only when the mode really differs, because the activity may well call refresh with the same value just to redraw, and losing the start then would break a range for no reason the user could see.

The whole-group toggle holds two loops that add the missing images or remove the present ones. The range needs precisely that work between two positions, and writing it a second time would leave four near-identical loops. I move the work into markRange and let the group toggle call it from the first position to the last. The toggle's outcome is the same: selectAll flips, selectCount becomes the list size or zero, and the same images enter or leave deleteImages in list order. An empty list would give an upper bound of minus one and no iterations.

selectAll deserves a decision. The comment on selectItem says that removing clears the flag and that adding never sets it, even when the last unselected image is picked. A range follows the same rule: clearing sets selectAll to false, and selecting leaves it alone even if the run happens to cover the group. Promoting a complete range to select-all while a complete set of taps does not would make two routes to the same picture behave differently, and that question is better settled for both at once.

For drawing, selectItem updates the one holder it is given, but a range touches cells whose holders I do not have, some of them off screen. So selectRange ends as the group toggle does, with notifyDataSetChanged and then a single onSelectCount. One report per gesture is enough, and it avoids running the listener's total up image by image. The class comment has to say which view's long press does what, since a long press no longer means only the whole group.

A test should pin down the two worked cases with their contents and counts, the reversed direction, and exactly one onSelectCount call per range. It should also cover a long press with no start, a press on the start itself, a start that has left the list, and a start dropped by a group toggle or a mode change; each of these must toggle one image only. A refresh with an unchanged mode between the two gestures must still give a full range. Finally, the thumbnail's long press from a partly selected group should still add only the missing images and set selectCount to the list size.

@@ -4,8 +4,10 @@
  * BrowseImageActivity.deleteImages collection shared with the activity, and the group's selectAll
  * flag and selectCount are kept beside it; every selection change ends by reporting that
  * collection's size through GroupSelectListener.onSelectCount. A tap on a thumbnail or on its
- * check mark toggles one image through selectItem, and a long press toggles the whole group. All
- * of these act only while select mode is on, which refresh switches before redrawing.
+ * check mark toggles one image through selectItem. A long press on a thumbnail toggles the whole
+ * group, and a long press on a check mark extends the last touched image's state to every image
+ * up to the pressed one through selectRange. All of these act only while select mode is on, which
+ * refresh switches before redrawing.
  */
 package com.syvovio.smartalbum.image;
 
@@ -33,6 +35,13 @@
 	 */
 	private boolean hasSelected = false;
 	private boolean mSelectStatus = false;
+	
+	/**
+	 * The image touched last, from which a long press on a check mark starts its range; null when
+	 * there is none. The item is kept instead of its position so that it stays right when the
+	 * list changes.
+	 */
+	private ImageItem mRangeStart = null;
 		
 	/**
 	 * Requested thumbnail size handed to NativeImageLoader for every cell.
@@ -174,30 +183,13 @@
 				public boolean onLongClick(View v) {
 					if(mSelectStatus)
 					{
-						if(mGroup.selectAll)//全选
-						{
-							mGroup.selectAll = false;
-							mGroup.selectCount = 0;
-							for(ImageItem  tempImageItem: mGroup.imageList)
-							{
-								if(BrowseImageActivity.deleteImages.contains(tempImageItem))
-								{
-									BrowseImageActivity.deleteImages.remove(tempImageItem);
-								}
-							}
-						}
-						else
-						{
-							mGroup.selectAll = true;
-							mGroup.selectCount = mGroup.imageList.size();
-							for(ImageItem  tempImageItem: mGroup.imageList)
-							{
-								if(!BrowseImageActivity.deleteImages.contains(tempImageItem))
-								{
-									BrowseImageActivity.deleteImages.add(tempImageItem);
-								}
-							}
-						}
+						boolean select = !mGroup.selectAll;//全选
+						mGroup.selectAll = select;
+						mGroup.selectCount = select ? mGroup.imageList.size() : 0;
+						markRange(0, mGroup.imageList.size() - 1, select);
+						// The earlier tap says nothing about the group's new state, so no range
+						// may start from it.
+						mRangeStart = null;
 						notifyDataSetChanged();
 						mListener.onSelectCount(BrowseImageActivity.deleteImages.size());
 					}
@@ -217,13 +209,35 @@
 					 }
 				}
 			});
+			// Long press on the check mark covers the images between the last touched one and this
+			// one. Returning true keeps the click above from toggling this image again.
+			itemHolder.selected.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					if(mSelectStatus)
+					{
+						selectRange(itemHolder, item);
+					}
+					return true;
+				}
+			});
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Switches select mode and redraws the grid. A real change of mode forgets the start of the
+	 * next range, while a plain redraw in the same mode keeps it.
+	 */
 	public void refresh(boolean selectStatus)
 	{
+		if(mSelectStatus != selectStatus)
+		{
+			mRangeStart = null;
+		}
 		mSelectStatus = selectStatus;
 		notifyDataSetChanged();
 	}
@@ -231,10 +245,12 @@
 	/**
 	 * Toggles one image in deleteImages and updates the given holder's views directly instead of
 	 * redrawing the grid. Removing also clears selectAll because the group is no longer fully
-	 * selected, while adding never sets it, even when the last unselected image is picked.
+	 * selected, while adding never sets it, even when the last unselected image is picked. The
+	 * image becomes the start of the next range.
 	 */
 	public void selectItem(Holder holder,ImageItem item)//单选
 	{
+		mRangeStart = item;
 		hasSelected = BrowseImageActivity.deleteImages.contains(item);
 		if(hasSelected)//点击已经被选中的图片
 		{
@@ -255,6 +271,66 @@
 		}
 		mListener.onSelectCount(BrowseImageActivity.deleteImages.size());
 	}
+	
+	/**
+	 * Gives every image between mRangeStart and the given one, both included and in either
+	 * direction, the state that mRangeStart has now. Without a usable start, or when the start
+	 * itself is pressed, it toggles the one image like a tap. As in selectItem, clearing resets
+	 * selectAll and selecting never sets it.
+	 */
+	private void selectRange(Holder holder,ImageItem item)//连选
+	{
+		int start = mGroup.imageList.indexOf(mRangeStart);
+		int end = mGroup.imageList.indexOf(item);
+		if(start < 0 || end < 0 || start == end)
+		{
+			selectItem(holder, item);
+			return;
+		}
+		
+		boolean select = BrowseImageActivity.deleteImages.contains(mRangeStart);
+		int changed = markRange(Math.min(start, end), Math.max(start, end), select);
+		if(select)
+		{
+			mGroup.selectCount += changed;
+		}
+		else
+		{
+			mGroup.selectCount -= changed;
+			mGroup.selectAll = false;
+		}
+		mRangeStart = item;
+		notifyDataSetChanged();
+		mListener.onSelectCount(BrowseImageActivity.deleteImages.size());
+	}
+	
+	/**
+	 * Adds the images from position first to position last, both included, to deleteImages or
+	 * removes them from it. Images already in the wanted state are skipped; the return value is
+	 * the number of images that changed. The group's own flags are left to the caller.
+	 */
+	private int markRange(int first,int last,boolean select)
+	{
+		int changed = 0;
+		for(int i = first; i <= last; i++)
+		{
+			ImageItem tempImageItem = mGroup.imageList.get(i);
+			if(BrowseImageActivity.deleteImages.contains(tempImageItem) == select)
+			{
+				continue;
+			}
+			if(select)
+			{
+				BrowseImageActivity.deleteImages.add(tempImageItem);
+			}
+			else
+			{
+				BrowseImageActivity.deleteImages.remove(tempImageItem);
+			}
+			changed++;
+		}
+		return changed;
+	}
 
 	
 }
